The game can only have one local notification scheduled at a time. Each new request silently replaces the alarm that is still pending and the notification still showing. This means, for example, a "wave ready" reminder and a "boiler full" reminder cannot both be queued. There is also no way to withdraw a reminder once it has been scheduled. The game should be able to schedule several notifications side by side, each under an id it chooses, and to cancel one by that id. Calls that pass no id must keep behaving exactly as they do now.

Today sendNotification builds an Intent aimed at this receiver, puts three extras on it and wraps it in PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. PendingIntent identity ignores extras, so every call produces the same PendingIntent. The comment above am.set says so outright: each new alarm replaces the one still pending. On the receiving side, onReceive always calls nm.notify(0, notify), so a second notification also overwrites the first on screen. The only thing that separates one scheduled notification from another is the request code, and the only thing that separates one shown notification from another is the notify id. Both are hard-wired to 0.

The fix I want is a caller-chosen integer id that feeds both. A new overload sendNotification(int id, long when, String subject, String message) uses id as the request code, so alarms under different ids become distinct PendingIntents. It also carries the id as a "NotifyId" extra, so onReceive can post under the same id. The existing three-argument sendNotification stays and simply delegates with id 0. A call like sendNotification(1000L, "Wave", "Rebuild") followed by sendNotification(2000L, "Boiler", "Collect") therefore still leaves one alarm at 2000 carrying "Boiler"/"Collect", and the intent's component is still this class. Existing Unity-side callers see no difference.

I considered deriving a request code from the subject or from `when` instead of asking for an id. A hash of the subject would let two differently worded reminders coexist. But the game could then never replace or cancel a reminder whose text changed, and collisions would be silent. An explicit id is what the notification manager itself works in, so exposing it directly is the least surprising choice.

Cancelling needs the same PendingIntent back. I rebuild an Intent for this receiver with no extras, which is equal for PendingIntent purposes since extras don't count. I ask for it under the given id with FLAG_NO_CREATE, so cancelling never creates a PendingIntent as a side effect. If one exists, I hand it to AlarmManager.cancel and then cancel the PendingIntent itself. Independently of that, NotificationManager.cancel(id) removes a notification already on screen under that id. That covers both the "not fired yet" and "already showing" cases with one call, and does nothing harmful when neither exists.

In onReceive I read the id with extras.getInt("NotifyId", 0). The default matters: an alarm scheduled by a build that predates this change carries no NotifyId. It then falls back to 0, which is exactly the id it would have been shown under before. The notify call switches from the literal 0 to notifyId. The content PendingIntent that opens the activity keeps request code 0. That intent has no extras and always targets the same activity, so sharing one PendingIntent across notifications is correct and needs no change. The null-intent guard stays as it is, so onReceive with a null intent still does nothing.

Comments have to follow the behaviour. The file header currently describes a single one-off notification. The remark that the three keys must match onReceive becomes four keys. The note about every call replacing the pending alarm must now say it is per id. The note that every notification uses id 0 must become per id as well.

Two examples show the difference. Under the present lines, sendNotification(1000L, "Wave", "Rebuild") and then sendNotification(2000L, "Boiler", "Collect") leave one alarm, at 2000. The same holds afterwards through the old overload. With the new overload, sendNotification(1, 1000L, "Wave", "Rebuild") and sendNotification(2, 2000L, "Boiler", "Collect") leave two alarms with request codes 1 and 2. When they fire, they post notifications 1 and 2 side by side. cancelNotification(1) then drops the first alarm, or its notification if it already fired, and leaves the second alone.

Tests should pin several things. The three-argument call still yields a single replaced alarm with component Notifications. Two different ids produce two distinct pending broadcasts, each carrying its own NotifyId. onReceive posts under the id from the extras and falls back to 0 when the extra is absent. Cancelling an id that was never scheduled neither throws nor creates an alarm.

@@ -1,8 +1,10 @@
 /*
- * Schedules a one-off local notification from the running Unity activity and shows it when the
- * alarm fires. sendNotification packs the time, subject and message into a broadcast intent aimed
- * at this same receiver and registers it with AlarmManager. When it fires, onReceive reads those
- * extras back and posts a notification whose tap opens FBUnityPlayerActivity.
+ * Schedules one-off local notifications from the running Unity activity and shows them when their
+ * alarms fire. sendNotification packs an id, the time, subject and message into a broadcast intent
+ * aimed at this same receiver and registers it with AlarmManager under that id, so notifications
+ * with different ids can be pending side by side. When one fires, onReceive reads those extras back
+ * and posts a notification under the same id whose tap opens FBUnityPlayerActivity.
+ * cancelNotification drops the pending alarm and any shown notification for an id.
  */
 package com.garlarix.steamdefense.AndroidNotifications;
 
@@ -25,21 +27,43 @@
 	
 	public static void sendNotification(long when, String subject, String message)
 	{
+		sendNotification(0, when, subject, message);
+	}
+	
+	public static void sendNotification(int id, long when, String subject, String message)
+	{
 		Intent resultIntent = new Intent(UnityPlayer.currentActivity, Notifications.class);
 		
-		// These three keys must match the ones read in onReceive, or the notification gets a zero
-		// time and null text.
+		// These four keys must match the ones read in onReceive, or the notification gets id 0, a
+		// zero time and null text.
+		resultIntent.putExtra("NotifyId", id);
 		resultIntent.putExtra("NotifyWhen", when);
 		resultIntent.putExtra("NotifySubject", subject);
 		resultIntent.putExtra("NotifyMessage", message);
 		
 		AlarmManager am = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent pi = PendingIntent.getBroadcast(UnityPlayer.currentActivity, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pi = PendingIntent.getBroadcast(UnityPlayer.currentActivity, id, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// `when` is wall-clock milliseconds since the epoch and the alarm
-		// wakes the device. Every call builds an equal intent with request code 0, so each new
-		// alarm replaces the one still pending, with the new extras.
+		// wakes the device. The id is the request code, so a new alarm replaces only the one still
+		// pending under the same id, with the new extras; alarms under other ids stay scheduled.
 		am.set(AlarmManager.RTC_WAKEUP, when, pi);
 		
+	}
+	
+	public static void cancelNotification(int id)
+	{
+		// Extras do not take part in PendingIntent matching, so a bare intent with the same
+		// request code finds the pending alarm without creating a new one.
+		Intent resultIntent = new Intent(UnityPlayer.currentActivity, Notifications.class);
+		PendingIntent pi = PendingIntent.getBroadcast(UnityPlayer.currentActivity, id, resultIntent, PendingIntent.FLAG_NO_CREATE);
+		if(pi != null)
+		{
+			AlarmManager am = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pi);
+			pi.cancel();
+		}
+		NotificationManager nm = (NotificationManager) UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(id);
 	}
 	
 	@Override
@@ -51,6 +75,8 @@
 			Bundle extras = intent.getExtras();
 			// The alarm time is reused as the notification's displayed timestamp.
 			long notifyWhen = extras.getLong("NotifyWhen");
+			// Alarms scheduled without an id fall back to 0, the id every notification used before.
+			int notifyId = extras.getInt("NotifyId", 0);
 			String subject = extras.getString("NotifySubject");
 			String message = extras.getString("NotifyMessage");
 			NotificationCompat.Builder notification = new NotificationCompat.Builder(context).setContentTitle(subject)
@@ -65,8 +91,9 @@
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Auto-cancel removes the notification once the user taps it.
 			notify.flags |= Notification.FLAG_AUTO_CANCEL;
-			// Every notification uses id 0, so a new one replaces any still showing.
-			nm.notify(0, notify);
+			// The notification is shown under its scheduling id, so a new one replaces only a
+			// notification still showing under the same id.
+			nm.notify(notifyId, notify);
 		}
 	}
 }
